When the config request is built, the same "missing device detail becomes an empty string" rule is spelled out separately for each detail, in three different styles, and the ROM name is looked up twice. State the rule once and look the ROM name up once, with the request contents unchanged.

String slots 2 to 7 of the request all follow one rule: use the value if there is one, otherwise an empty string. The present lines write that rule out six times. The ROM name uses an if/else block, the incremental, brand, device and hardware values each use a local variable with a one-line if, and the country code uses a conditional expression. The ROM branch is the most awkward: it calls RomDetector.getRomDisplayName(), checks the result, and on the non-null path calls it again to assign the variable what it should already hold. The null check therefore covers the first result and not the one that is actually stored.

I want one small private static method, emptyIfNull, with each slot filled by a single put. Repeating the country code's conditional expression everywhere would also be short, but it would name every Build field twice and would still need a local for the ROM name to avoid the double lookup. Looping over an array of values would hide which number belongs to which detail, and those numbers are what the server probably keys on, so I keep them written out beside their values.

Slot 1 stays as it is. The phone argument goes in directly today, with no null replacement, and changing that would alter the request instead of tidying it. The slot numbers and the order of the puts also stay. The method needs no instance state, so static fits, and nothing outside the class needs it. Callers elsewhere only use getInstance, roomServiceConfig, configMap and lastFetchTime, none of which is involved.

Take a null Build.BRAND: the present lines set the local to "" and store that in slot 4, and emptyIfNull(null) gives the same "". With a brand of "acme", both store "acme". For a ROM name of "R1", the present lines call the detector twice and store "R1"; the new line calls it once and stores "R1". A test should pin down that null details arrive as empty strings in slots 2 to 7, that non-null ones arrive untouched, and that each value lands in its own slot.

@@ -132,26 +132,12 @@
         // String slots 1 to 7 hold phone, ROM name, build incremental, brand, device, country code
         // and hardware. Every slot gets a non-null value, with null replaced by "".
         strInfo.put(1, phone);
-        String rom = RomDetector.getRomDisplayName();
-        if (rom == null) {
-            rom = "";
-        } else {
-            rom = RomDetector.getRomDisplayName();
-        }
-        strInfo.put(2, rom);
-        String incremental = Build.VERSION.INCREMENTAL;
-        if (incremental == null) incremental = "";
-        strInfo.put(3, incremental);
-        String brand = Build.BRAND;
-        if (brand == null) brand = "";
-        strInfo.put(4, brand);
-        String device = Build.DEVICE;
-        if (device == null) device = "";
-        strInfo.put(5, device);
-        strInfo.put(6, countryCode != null ? countryCode : "");
-        String hardware = Build.HARDWARE;
-        if (hardware == null) hardware = "";
-        strInfo.put(7, hardware);
+        strInfo.put(2, emptyIfNull(RomDetector.getRomDisplayName()));
+        strInfo.put(3, emptyIfNull(Build.VERSION.INCREMENTAL));
+        strInfo.put(4, emptyIfNull(Build.BRAND));
+        strInfo.put(5, emptyIfNull(Build.DEVICE));
+        strInfo.put(6, emptyIfNull(countryCode));
+        strInfo.put(7, emptyIfNull(Build.HARDWARE));
         // Integer slot 1 holds the SDK level.
         req.intInfo.put(1, Build.VERSION.SDK_INT);
         req.version = version;
@@ -190,6 +176,10 @@
         String countryCode = countryCodeProvider.getCountryCode2(context);
         // The model name fills the phone slot, and the version is always 1 here.
         fetchConfig(1, Build.MODEL, countryCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     private void handleGetSdkConfigResult(SysaLiaConfigRes res) {
